The showcase test checks only one path: a plain text that is not a config, followed by a complete demo config. Nothing pins down what happens when a scanned JSON config lacks one of its api_url, name or token fields, or is cut off mid-way. Nothing checks that a second scan replaces what an earlier one showed. These are the inputs a real QR scan is most likely to get wrong. The test should cover them, and the app's first setup should be shared rather than written out once per case.

Today the class has a single test. It starts a demo server with its own store name and then a default server. It answers analytics, builds the splash and waits for it to start its next activity, which means the first setup has finished. After that it opens the showcase and scans twice. The first scan is "not a demo config", and the test expects the error title. The second scan is a JSON string built inline from demo.baseUrl(), "QR Demo" and "t1", and the test expects the success title and the demo address in the api_url view. Confirming and handing the result to the splash finish the flow.

The comment above the second scan says that a valid demo config is JSON with api_url, name and token fields. No case holds the showcase to that rule. A config with no token, or with no api_url, could be accepted today and every assertion would still pass. Truncated JSON is also untested, and it is a realistic result when a code is read badly. The only rejected input is plain text. That tells us the showcase rejects non-JSON, but not whether it checks the fields.

A second gap: each scan is only ever checked against a fresh showcase or against an earlier error. If the showcase kept the first accepted config and ignored later ones, nothing would notice. The api_url view is asserted only once, straight after the only successful scan.

To add cases, I first want to stop copying the launch. The four lines that start the default server, answer analytics, build the splash and wait for its next activity become one helper, launchApp, which returns the splash. Order matters. In the existing test the demo server starts before the default one, and the comment after the wait says the launch setup ran against the default server. The helper starts the default server itself, so callers that need a demo server start it before calling launchApp. The existing test keeps that order, with demo started on the line just before. Its server field still gets set inside the helper, so the @After method stops it as before.

The JSON in the second scan also moves into a small helper, demoConfig(apiUrl, name, token). It produces exactly the string that is written inline today. With demo.baseUrl(), "QR Demo" and "t1" it gives {"api_url": "<demo base url>", "name": "QR Demo", "token": "t1"}, character for character the same, so the existing test scans the same contents. The comment about what a valid config holds moves onto the helper, where it describes the string being built.

The first new case scans several broken configs: one without api_url, one without name, one without token, and one cut off after "name": with no value or closing brace. I write these inline rather than through demoConfig, because the point is that a field is absent, not empty. For each one the test expects the error title, and the broken contents go in as the assertion message so a failure names the input. One trap: if two broken scans follow each other, the second could "pass" only because the error title from the first was never cleared. So before every broken config the loop scans a good config and asserts the success title. Each error then has to be shown afresh. For example, scanning the good config for the default server and then {"api_url": "<default base url>", "name": "QR Demo"} should move the title from the success string to the error string. Today no test makes that claim.

These configs point at the default server, which launchApp already started, so this case needs no second server. Whether the showcase contacts the address or only parses it, a live server stands behind it either way. That is the safer choice until the showcase's checks have been read closely.

The second new case starts a plain demo server, with no store-name replacement because the name does not matter here, and then runs launchApp. It scans a config for demo.baseUrl() and checks that address in the api_url view. Then it scans a config for server.baseUrl() with a different name and token, and expects the api_url view to show the default server's address while the title stays the success title. Both servers run on the local machine, so their base URLs differ by port, and the check tells them apart.

I leave out a cancelled scan, because I am not sure what the showcase shows when the camera returns without a result. I also leave out a negative check that a non-700 result leaves the stored config alone. The setup runs asynchronously, and "nothing changed yet" is not something waitFor can prove without a guess about timing. Nothing in the existing test is loosened. Every assertion stays, in the same order, with the same expected values.

The file's header comment describes one flow "with two local shop servers". That is no longer true of every case. I reword its opening to say local shop servers, and add a sentence on configs that lack a field or are not valid JSON and on later scans replacing earlier ones, so the comment matches the class again.

@@ -1,6 +1,8 @@
 /*
- * Checks the demo showcase flow under Robolectric with two local shop servers: the app first sets
- * itself up against the default one. The showcase screen then scans QR contents, reports an error
+ * Checks the demo showcase flow under Robolectric with local shop servers: the app first sets
+ * itself up against the default one. Further cases check that configs lacking one of their fields
+ * or not valid JSON are reported as errors, and that a later scan replaces what an earlier one
+ * showed. The main case has the showcase screen scan QR contents, report an error
  * for text that is not a demo config, and accepts a JSON config naming the demo server. Confirming
  * returns result code 700, and once the splash receives that result the app's setup runs again
  * against the scanned address, which the test checks through the stored store name and API URL.
@@ -49,6 +51,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the default shop server and lets the splash finish the app's first setup against it.
+     * A demo server, if any, has to be started before this.
+     */
+    private SplashScreenActivity launchApp() throws Exception {
+        server = startServer();
+        analyticsAnswered();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        return splash;
+    }
+
     /** Taps scan and answers the camera screen with the code's text. */
     private static void scan(ShowcaseActivity showcase, String contents) {
         showcase.findViewById(R.id.customer_demo_scan).performClick();
@@ -61,23 +75,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The QR text of a valid demo config: JSON with api_url, name and token fields. */
+    private static String demoConfig(String apiUrl, String name, String token) {
+        return "{\"api_url\": \"" + apiUrl + "\", \"name\": \"" + name + "\", \"token\": \"" + token + "\"}";
+    }
+
     @Test
     public void scanningADemoConfigRunsTheSetupAgainAgainstItsAddress() throws Exception {
         // The demo server gets its own store name so that its config can be told apart from the
         // default server's.
         demo = startServer("\"storeName\": \"MrShop Demo\"", "\"storeName\": \"QR Demo\"");
-        server = startServer();
-        analyticsAnswered();
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).getNextStartedActivity() != null);
+        SplashScreenActivity splash = launchApp();
         // The launch setup ran against the default server, whose store name is MrShop Demo.
         assertEquals("MrShop Demo", ConfigHelper.getAppConfig(context()).getStoreName());
 
         ShowcaseActivity showcase = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
         scan(showcase, "not a demo config");
         assertEquals(context().getString(R.string.customer_demo_error_title), text(showcase, R.id.customer_demo_title));
-        // A valid demo config is JSON with api_url, name and token fields.
-        scan(showcase, "{\"api_url\": \"" + demo.baseUrl() + "\", \"name\": \"QR Demo\", \"token\": \"t1\"}");
+        scan(showcase, demoConfig(demo.baseUrl(), "QR Demo", "t1"));
         assertEquals(context().getString(R.string.customer_demo_success_title), text(showcase, R.id.customer_demo_title));
         assertEquals(demo.baseUrl(), text(showcase, R.id.customer_demo_api_url));
         showcase.findViewById(R.id.customer_demo_confirm).performClick();
@@ -90,4 +105,37 @@
         // The demo server's address is stored as api_url in the app_config preferences.
         assertEquals(demo.baseUrl(), context().getSharedPreferences("app_config", 0).getString("api_url", null));
     }
+
+    @Test
+    public void configsLackingAFieldOrCutShortAreReportedAsErrors() throws Exception {
+        launchApp();
+        ShowcaseActivity showcase = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
+        String success = context().getString(R.string.customer_demo_success_title);
+        String error = context().getString(R.string.customer_demo_error_title);
+        String[] broken = {
+                "{\"name\": \"QR Demo\", \"token\": \"t1\"}",
+                "{\"api_url\": \"" + server.baseUrl() + "\", \"token\": \"t1\"}",
+                "{\"api_url\": \"" + server.baseUrl() + "\", \"name\": \"QR Demo\"}",
+                "{\"api_url\": \"" + server.baseUrl() + "\", \"name\": "
+        };
+        for (String contents : broken) {
+            // A good scan first, so that each error below is shown afresh rather than left over.
+            scan(showcase, demoConfig(server.baseUrl(), "QR Demo", "t1"));
+            assertEquals(success, text(showcase, R.id.customer_demo_title));
+            scan(showcase, contents);
+            assertEquals(contents, error, text(showcase, R.id.customer_demo_title));
+        }
+    }
+
+    @Test
+    public void aLaterScanReplacesTheConfigOfAnEarlierOne() throws Exception {
+        demo = startServer();
+        launchApp();
+        ShowcaseActivity showcase = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
+        scan(showcase, demoConfig(demo.baseUrl(), "QR Demo", "t1"));
+        assertEquals(demo.baseUrl(), text(showcase, R.id.customer_demo_api_url));
+        scan(showcase, demoConfig(server.baseUrl(), "Other Demo", "t2"));
+        assertEquals(context().getString(R.string.customer_demo_success_title), text(showcase, R.id.customer_demo_title));
+        assertEquals(server.baseUrl(), text(showcase, R.id.customer_demo_api_url));
+    }
 }
